The home list always shows every entry it was given. Each entry carries a type text, and the rows display it, but a screen cannot limit the list to one type without building a second list itself, and then a clicked row no longer points back to the original data.

Let callers narrow the rows to one type through `setTypeFilter(String)`, where null brings everything back, and read the current choice with `getTypeFilter()`. While narrowed, the item id should give the entry's position in the full list. Later changes to the list must respect the choice, and unfiltered behaviour must stay the same.

Today the adapter ties a row directly to a place in its list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position unchanged, and `getView` picks its bean with `items.get(position)`. A row position and a list position are the same number everywhere, so there is no room for a view of the list that leaves entries out.

The need follows from what a row already shows. The binding code puts the item's type text in the status view of the first row, so the type is something the user sees and may want to choose by. A screen that wants only one type today has to build its own shorter list and a new adapter around it, or empty and refill the list the adapter reads. Both put list bookkeeping in the screen, and both lose the link between a clicked row and the entry's place in the full data.

I want the adapter to hold the choice. The core of it is a list of positions, `shownPositions`, which records where in `items` the matching entries sit. It is null when no filter is set. A small helper, `toListPosition`, turns a row position into a list position: it returns its argument when there is no filter and looks it up otherwise. The four places that read the list by row position or size then go through that list or that helper, and nothing else has to know about filtering.

The obvious alternative is a second list of beans that holds the matches, with `getCount` and `getItem` reading from it. That handles drawing, but it forgets where each entry came from, and `getItemId` could then only return the row number. Click handlers receive that id, and some of them probably index the caller's own list with the position they are given. Keeping positions rather than beans lets the id answer the useful question, which entry of the full list this is, at no extra cost.

I also considered the platform's `Filterable` with a `Filter`. It is made for text typed by a user, and it does its matching on a worker thread. The caller's list would then be read away from the thread that probably changes it, which calls for a copy or a lock. Comparing one string per entry is cheap enough to do at once in the calling thread, and the result is ready before the redraw begins.

Take four entries with the types "Food", "Travel", "Food" and "Music". Under the present lines `getCount` gives 4, `getItem(1)` gives the "Travel" entry and `getItemId(1)` gives 1. After `setTypeFilter("Food")` the positions kept are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the second "Food" entry and `getItemId(1)` gives 2. `getView` for row 1 binds that same entry, because it uses the same translation. After `setTypeFilter(null)` the numbers are 4, "Travel" and 1 again.

With "Music" as the filter only position 3 is kept. The single row has row position 0, while its id is 3. The layout choice keeps working on row positions, so this entry is drawn with the layout for position 0. I prefer that to tying the special layout to the first entry of the full list, since a narrowed list would then often lack its top row. There are still just two kinds of row, so `getViewTypeCount` stays at 2 and recycling is unaffected. The header comment should say that position 0 means the first row shown, as the phrase becomes ambiguous once two kinds of position exist.

Changes to the list after the filter is set need care. `getCount` asks `items` for its size each time, so a caller who holds the same list can probably add to it and call `notifyDataSetChanged`. With stored positions that habit would break: a new "Food" entry would never appear, and a removed entry could leave a position past the end. So I override `notifyDataSetChanged` to compute the positions again before it calls the superclass. The order matters, because observers ask for the count during that call. `setTypeFilter` then only has to store the choice and notify, which leaves one path for both cases.

Between a change to the list and the notification, the stored positions are stale. `ListView` already expects a notification after each change, so this adds no new duty for callers. When no filter is set nothing is stored, and the size and entries come straight from `items` exactly as now, even before the notification.

Several smaller cases need a decision. A type that no entry has gives an empty position list and a count of 0, which is different from null and must not fall back to showing everything. The comparison is `type.equals(...)` on the chosen text, so an entry whose own type is null simply does not match, and case matters. `getItemId` accepts any number today, and it still does without a filter; with one, a position beyond the rows throws, as the list lookup in `getItem` already does.

The comparison assumes that `getType()` returns a string. It is probably one, since its value goes to `setText` and the comments call it type text, but the bean is worth checking. If it returned a resource number the code would compile and never match anything.

A test should pin the four-entry example through `getCount`, `getItem` and `getItemId`, before the filter, during it and after null is passed. It should add a "Food" entry to the caller's list while the filter is active, notify, and expect a third row with id 4. It should also check that an unknown type gives no rows, and that an observer which reads `getCount` while it is being notified already sees the narrowed number. For drawing, one check that row 1 binds the description of list entry 2 covers the translation in `getView`.

@@ -5,6 +5,11 @@
  * getView a recycled row of the same kind. getView either inflates a new row and tags it with its
  * view holder, or reads the holder back from the tag. It then copies the item's description, type
  * text and image resource into that holder's views.
+ *
+ * setTypeFilter narrows the rows to the entries of one type. The list itself is neither copied nor
+ * changed: while a filter is set, shownPositions holds the list positions of the matching entries
+ * and row positions are translated through it. Position 0 above means the first row shown, which
+ * need not be the first entry of the list.
  */
 package com.bravevo.meihaoapp.ui.adapter;
 
@@ -19,6 +24,7 @@
 import com.bravevo.meihaoapp.ui.viewholder.HomeFirstViewHolder;
 import com.bravevo.meihaoapp.ui.viewholder.HomeItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
@@ -28,6 +34,15 @@
      * Built once from the constructor's context and reused for every inflated row.
      */
     private final LayoutInflater inflater;
+    /**
+     * The type text an entry must have to get a row, or null when every entry gets one.
+     */
+    private String typeFilter;
+    /**
+     * Positions in items of the entries that match typeFilter, in list order, or null when no
+     * filter is set and row positions are list positions.
+     */
+    private List<Integer> shownPositions;
 
     public HomeListAdapter(Context ctx, List<HomelistItemBean> items) {
 
@@ -37,17 +52,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
+    /**
+     * Returns the entry's position in the full list, which can differ from the row position while
+     * a type filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -83,7 +102,7 @@
                     break;
             }
         }
-        HomelistItemBean item = items.get(position);
+        HomelistItemBean item = items.get(toListPosition(position));
         switch (type) {
             case 0:
                 // The first row shows the item's type text in its status view.
@@ -112,4 +131,46 @@
         // may recycle a row into the wrong layout.
         return 2;
     }
+
+    /**
+     * Finds the matching entries again before the rows are redrawn, so that a caller who changes
+     * the list and then notifies sees the filter applied to the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = typeFilter == null ? null : findPositionsOfType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries whose type text equals the given one and redraws the list.
+     * The first match takes the layout of position 0. Without a match there are no rows.
+     *
+     * @param type the type text to show, or null to show every entry again
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type text the rows are limited to, or null when every entry has a row.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<Integer> findPositionsOfType(String type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 }
